The status bar on the timeline screen does not follow the collapsing app bar well. It is transparent while the bar is fully expanded, then jumps to the full scrim on the first pixel of scrolling. Leaving the screen sets the full scrim, and returning does not undo that, so an expanded header can sit under a dark status bar until the app bar next reports its offset. An offset reported after leaving can also recolor the next screen's status bar. The color should fade in with the collapse, be right again on return, and never change while the screen is paused.

The status bar color is currently decided in two places that know nothing about each other. onOffsetChanged picks a color from the offset it has just been given, and onPause overwrites the window with R.color.status_bar_color_scrim. Neither place remembers anything, so once onPause has written the scrim, only another offset callback can bring the expanded look back.

That is the gap on return. Suppose the app bar is fully expanded, so the window color is 0, and a permission dialog or a trip to the home screen pauses the fragment. onPause writes the scrim. When the fragment resumes with the same view, the bar has not moved, and nothing next to super.onResume() touches the window. The reload that follows probably causes a layout pass that reports the offset again, but the color should not depend on that side effect.

The second weakness is the jump. The when block has three branches but only two outcomes: the scrim when the absolute offset reaches totalScrollRange, 0 when the offset is exactly 0, and the scrim again for everything in between. With a range of 300, an offset of -1 already gives the same color as -300. A slow drag near the top therefore switches the status bar on and off instead of moving it along with the header.

The third weakness is timing. onOffsetChanged writes to the window whenever it is called, whatever state the fragment is in. A fling that is still settling, or a layout pass during an exit transition, can report an offset after onPause. If that offset is 0, the transparent color replaces the scrim that onPause has just set for the next screen, which is exactly what the comment in onPause says it wants to prevent.

All three come from the same missing piece, which is a remembered value for how far the scrim has faded in. I keep that as a Float field, statusBarFade, where 0 is transparent and 1 is the full scrim. onOffsetChanged updates it, onResume applies it, and onPause applies 1 without changing it. One helper, applyStatusBarColor, becomes the only place that writes the window color.

The simplest alternative is to call the present branch logic from onResume as well. It would need an offset to work with, and as far as I know AppBarLayout offers no plain getter for the current one, so a field is needed anyway. Storing the raw offset and range would also work, but the fade is the only thing derived from them that matters later, and one number is easier to reset and to reason about.

For the curve I let the fade finish halfway through the collapse instead of at the end. Today the scrim is full for every partly collapsed position, which presumably keeps the status icons readable over moving content. A fade across the whole range would leave a weak scrim until the bar is almost pinned. Ending at half keeps the present color for the second half of the collapse and confines the visible change to the first half. The share is a named constant, so it is easy to adjust.

Here are the values for a range of 300 and, as an example, a scrim of 0x80000000, whose alpha is 128. At -30 the present code gives 0x80000000. The new code computes a collapsed share of 0.1, a fade of 0.2 and an alpha of 25.6, which rounds to 26, so the color is 0x1A000000. At -120 the present code again gives the full scrim, while the new fade is 0.8 and the alpha is 102, or 0x66000000. From -150 onward both give 0x80000000.

The end points need care. When totalScrollRange is 0, the present first branch matches even at offset 0 and yields the scrim. Dividing by that range would produce NaN or infinity, so statusBarFadeAt returns 1 before it divides, which is the same outcome. At offset 0 with a positive range the fade is 0, and the color has alpha 0. Its red, green and blue bits stay those of the scrim rather than all being zero, but a fully transparent color draws the same either way.

The field starts at 1, and onViewCreated sets it back to 1 just before the listener is attached. Without that reset, a recreated view would start with the fade of the destroyed one. onResume can run before the first layout, so at that point the new app bar has probably not reported anything yet. Showing the full scrim until it does is the cautious choice, and it matches what the pause left behind.

For the guard in onOffsetChanged I use isResumed rather than the lifecycle's current state. The fragment reports isResumed as true by the time onResume runs and as false by the time onPause runs, so the check lines up with the two callbacks that also write the color. The field is updated outside the guard on purpose. If the bar settles at another offset while the screen is paused, the next resume then shows the color for that position and not for the one at the moment of leaving. The pull-to-refresh line above stays outside the guard too, because it only concerns this fragment's own view.

A fade means a different color on many scroll frames, where the present code writes the same scrim value again and again. applyStatusBarColor therefore compares with window.statusBarColor first and skips the write when nothing changes, which covers the whole second half of the collapse. I compare with the window rather than with a last written value kept in the fragment, since other screens probably set the same property, and a private copy would go stale.

The arithmetic goes into two top-level functions outside the class, statusBarFadeAt and fadedStatusBarColor. They take plain numbers, so a test can call them without building a fragment and its adapters. ColorUtils from androidx.core replaces the alpha byte, and the library is already in use here, so only an import is needed. The scrim's own alpha is scaled by the fade, so a fade of 1 reproduces the resource color exactly, and onPause keeps its present result. Callers that hold the fragment or call onEventSwitchClick are not affected, because no existing member changes its signature.

Tests should pin down the fade at offsets 0, -30, -150 and -300 for a range of 300, expecting 0, 0.2, 1 and 1, and also 1 for a range of 0. For the color, a fade of 1 must return the scrim unchanged and a fade of 0 must have alpha 0. A fragment test is worth adding for the lifecycle part: expand the bar, pause and resume, and check that the status bar is transparent again. It should also report offset 0 while the fragment is paused and check that the window keeps the scrim.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -118,6 +119,13 @@
     @Inject
     lateinit var configBridge: ConfigBridge
 
+    /**
+     * How far the status bar has faded from transparent (0) to the scrim color (1), as of the app
+     * bar's latest offset. It outlives a pause, so onResume can put the color back without waiting
+     * for the app bar to move. Until an app bar reports its offset, the full scrim applies.
+     */
+    private var statusBarFade = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A removed selfie leaves the timeline's updates.
@@ -168,6 +176,9 @@
             }
 
             with(appBar) {
+                // A new app bar has not reported an offset yet, so the fade of a destroyed view
+                // must not be applied to it.
+                statusBarFade = 1f
                 addOnOffsetChangedListener(this@TimelineFragment)
                 // clipToOutline together with the rounded-corners provider clips the app bar's
                 // children to rounded corners.
@@ -251,15 +262,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Resets the scrim color on leaving, so the next screen does not keep the transparent bar
-        // set when the app bar is expanded.
-        val color = requireContext().getColor(R.color.status_bar_color_scrim)
-
-        requireActivity().window.statusBarColor = color
+        // Shows the full scrim color on leaving, so the next screen does not keep the transparent
+        // or half faded bar of this one. statusBarFade itself is kept for the next resume.
+        applyStatusBarColor(1f)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // onPause left the full scrim behind. The app bar need not report its offset again when the
+        // view was kept, so the color of its latest offset is put back here.
+        applyStatusBarColor(statusBarFade)
 
         // Ensure everything is fresh
         with(timelineViewModel) {
@@ -377,18 +390,57 @@
         // refresh works only when expanded. At -40, refresh is off.
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
 
-        // Transparent status bar only while the app bar is fully expanded
-        when {
-            // With totalScrollRange 300, an offset of -300 gives the scrim, 0 gives transparent
-            // and -120 gives the scrim. If the range is 0, this branch matches first, even at
-            // offset 0.
-            Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> requireActivity().window.statusBarColor =
-                requireContext().getColor(R.color.status_bar_color_scrim)
-
-            // A color of 0 is fully transparent ARGB.
-            verticalOffset == 0 -> requireActivity().window.statusBarColor = 0
-
-            else -> requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
+        // Updated even while paused, so the next resume shows the color of the latest offset
+        statusBarFade = statusBarFadeAt(verticalOffset, appBarLayout.totalScrollRange)
+
+        // A fling or a layout pass can still report offsets after onPause. By then the status bar
+        // belongs to the next screen, so only a resumed fragment colors it.
+        if (isResumed) {
+            applyStatusBarColor(statusBarFade)
+        }
+    }
+
+    /**
+     * Colors the window's status bar for the given fade. Every status bar change of this screen
+     * goes through here.
+     */
+    private fun applyStatusBarColor(fade: Float) {
+        val window = requireActivity().window
+        val color = fadedStatusBarColor(requireContext().getColor(R.color.status_bar_color_scrim), fade)
+
+        // Compared with the window rather than with a remembered color, because other screens may
+        // have set it in the meantime. Skips the write on scroll frames that change nothing.
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
         }
     }
 }
+
+/**
+ * The share of the app bar's collapse over which the status bar fades in. From halfway on the full
+ * scrim keeps the status icons readable over the content that moves below them.
+ */
+private const val STATUS_BAR_FADE_SHARE = 0.5f
+
+/**
+ * The status bar's fade at an app bar offset: 0 while fully expanded, 1 once the collapse has
+ * passed STATUS_BAR_FADE_SHARE. With totalScrollRange 300, an offset of 0 gives 0, -30 gives 0.2
+ * and everything from -150 to -300 gives 1.
+ */
+internal fun statusBarFadeAt(verticalOffset: Int, totalScrollRange: Int): Float {
+    // An app bar that cannot scroll gets the full scrim, even at offset 0
+    if (totalScrollRange <= 0) return 1f
+
+    val collapsed = Math.abs(verticalOffset).toFloat() / totalScrollRange
+    return (collapsed / STATUS_BAR_FADE_SHARE).coerceIn(0f, 1f)
+}
+
+/**
+ * The scrim color with its own alpha scaled by the fade, so 1 gives the scrim unchanged and 0 a
+ * fully transparent color.
+ */
+internal fun fadedStatusBarColor(scrimColor: Int, fade: Float): Int {
+    // The top byte of an ARGB color is its alpha.
+    val scrimAlpha = scrimColor ushr 24
+    return ColorUtils.setAlphaComponent(scrimColor, Math.round(scrimAlpha * fade))
+}
